When a grouped website-request notification covers requests from more than one child, the text names only the first child and lists everybody's sites after that name. A parent then reads that Ana asked for a site that Ben asked for, and decides on a wrong basis.

Each child in a group should be named with only their own sites and their own site count, in order of first appearance: one sentence after another in the collapsed text, one per line when expanded. Requests without a requester name should stay with the first requester. Notifications with a single requester must read exactly as now.

The rendering method takes its requester from `list.get(0)` and never looks at the originator of any other entry. The loop after it walks the whole list and puts each resource's `b` value into one `arrayList`. The two halves disagree about scope: the name belongs to one request, the sites belong to all of them. The present comment even says that only the first entry's originator is used when a group mixes requesters.

For a group from one child this does no harm, because the first originator speaks for everyone. For a mixed group the text is not just incomplete but wrong. It credits the first child with sites that somebody else wants, and the other child is not mentioned at all. The notification exists so that a parent can judge a request, so who asked matters as much as what was asked for.

Take three entries: Ana for a.example, Ben for b.example, Ana for c.example. Today the formatter gets PERSON "Ana", a SITE_COUNT that should be 3, and SITE_URL_LIST "a.example, b.example, c.example". With the requests sorted by requester it runs twice: once with "Ana", 2 and "a.example, c.example", then once with "Ben", 1 and "b.example". The collapsed text holds both sentences separated by a space, and the expanded text holds them on two lines.

The smallest alternative is to join the names and pass "Ana, Ben" as PERSON. I reject it, because the message also takes a single GENDER argument, which no joined name can satisfy, and because the reader still cannot tell which site belongs to whom. The sentence is evidently built around one person, so formatting it once per person uses it as intended. It also needs no new string resource and so no new translations, which would have to live outside this class anyway.

I group by `displayName` rather than by the originator object. The name is what the reader sees, and two originators that differ only in some other detail would otherwise produce two sentences with the same name in them. The price is that two children who share a display name are merged into one sentence, with the gender of whichever came first. That is what happens to them today as well, and two sentences with identical names would not help the parent much.

Order matters, so the map is a `LinkedHashMap`. Requesters come out in the order in which they first appear in the list, and the sites of each requester keep their relative order. A plain hash map could put Ben before Ana for no reason a user could understand, and the sentence that leads the collapsed text would then be arbitrary.

Requests without a name need a decision. A null originator falls back to `OriginatorUser.DEFAULT_INSTANCE`, whose display name is probably empty. If such a request got its own entry, a group that starts with Ana would gain a second sentence with nobody in it. At present its site simply lands in Ana's list, and I keep that: an empty name joins the first requester whenever there already is one. With Ana for a.example followed by a nameless request for d.example, the formatter gets "Ana", 2 and "a.example, d.example", the same sentence as now.

The reverse order behaves a little differently. If the nameless request comes first, it opens its own entry, since there is nobody to join yet, and a later Ana gets a sentence of her own. Today the entire group would be shown under the empty name, so Ana at least becomes visible. Holding nameless requests back until a named one turns up would avoid the empty sentence, but it would reorder sites and add a second pass for a case that should be rare.

The count needs care too. SITE_COUNT is read from the `d` field of the list cast to `irp`, which describes the whole list and would be wrong for any part of it. Each requester's own collected sites give the right number through `size()`. The loop adds one value per entry, so with a single requester the size is the number of entries, which is probably what `d` holds. The cast to `irp` then has no purpose, and the method's comment should stop asking callers for that type; the cast to `ine` for iteration stays.

The collapsed and expanded texts are the same string today. With several sentences they want different separators. The collapsed text is normally a single line, so a space is the natural join there, while the expanded style has room to put each requester on a line of their own. When there is only one sentence, neither separator ever appears, and both texts are identical to each other and to the present message.

Gender handling moves with the message but keeps its rule: a number that maps to 0 is treated as 1 before it becomes the argument. It is now applied per requester, so Ben's sentence uses Ben's gender instead of Ana's. The fallbacks for a missing permission info or resource stay in the loop, so such an entry still contributes the default resource's `b` value, only now to the list of its own requester.

To carry a requester together with their sites I want one small private holder rather than two maps with the same keys. With parallel maps, every reader has to check that both are filled together, whereas a single object makes that obvious. The holder takes the originator at construction and starts with an empty site list. It is filled only in this loop and read only when the message is built, so nothing outside the class has to know about it.

Nothing changes for whoever creates the handler. The provider factory passes a context and a channel helper to the constructor, and both the parameters and the stored fields stay as they are. The channel id and title are still set once per notification, and an empty list still leaves the builder untouched. The class header says that the message names the first requester and lists every site, which becomes false, so it has to be reworded along with the method's own comment.

A test should pin the mixed group above first: the arguments for both sentences, Ana before Ben, a space in the collapsed text and a line break in the expanded one. Next comes a group with one requester and two sites, where both texts must equal the single message produced today. The third case is a nameless request after a named one, which must yield one sentence with a count of 2, and the same pair in reverse, which must yield two. An empty list should still set neither text nor style.

@@ -2,8 +2,9 @@
  * Fills in website-request notifications. bindEntries adds decline and approve actions when the
  * request carries a key, populateBuilder renders a single request, and populateGroup renders a
  * group after dropping requests that have no resource or repeat a key. Both rendering paths lead
- * into renderWebsiteRequest, which builds one message naming the first requester and listing every
- * requested site. It then sets the channel, title, text and big-text style on the builder.
+ * into renderWebsiteRequest, which builds one message per requester, naming that requester and
+ * listing the sites collected for them. It then sets the channel, title, text and big-text style
+ * on the builder.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class WebsiteRequestHandler implements NotificationEntryBinder {
@@ -26,20 +29,56 @@
     }
 
     /**
-     * Does nothing for an empty list. The list is cast to ine for iteration and to irp for the
-     * SITE_COUNT value, so callers must pass a list of those types.
+     * Returns the entry that collects the sites of the given requester, adding one when the display
+     * name is new. A request without a name joins the first requester, if there is one already, so
+     * that it does not add a message that names nobody.
+     */
+    private static RequesterSites entryFor(Map<String, RequesterSites> requesters, OriginatorUser originatorUser) {
+        String name = originatorUser.displayName;
+        if (TextUtils.isEmpty(name) && !requesters.isEmpty()) {
+            return requesters.values().iterator().next();
+        }
+        RequesterSites requesterSites = requesters.get(name);
+        if (requesterSites == null) {
+            requesterSites = new RequesterSites(originatorUser);
+            requesters.put(name, requesterSites);
+        }
+        return requesterSites;
+    }
+
+    /** Builds the message for one requester, counting and listing only the sites collected for them. */
+    private final String buildMessage(RequesterSites requesterSites) {
+        OriginatorUser originatorUser = requesterSites.originatorUser;
+        int gender = Logger2.genderFromNumber(originatorUser.gender);
+        // A gender number that maps to 0 is treated as 1 before it becomes the GENDER argument.
+        if (gender == 0) {
+            gender = 1;
+        }
+        String genderArgument = Helpers.genderArgument(gender);
+        // For two entries with b values x and y, this gives "x, y".
+        String siteUrlList = new TextJoiner(", ").join(requesterSites.sites);
+        String string = this.context.getString(R.string.website_request_notification_message_nocontext);
+        return MessageFormatter.formatNamedArgs(string, "GENDER", genderArgument, "PERSON", originatorUser.displayName,
+                "SITE_COUNT", requesterSites.sites.size(), "SITE_URL_LIST", siteUrlList);
+    }
+
+    /**
+     * Does nothing for an empty list. The list is cast to ine for iteration, so callers must pass a
+     * list of that type.
      */
     private final void renderWebsiteRequest(List list, NotificationBuilder notificationBuilder) {
         if (!list.isEmpty()) {
-            // Only the first entry's originator is used, even if a group mixes requesters.
-            OriginatorUser originatorUser = ((NotificationExtras) list.get(0)).originatorUser;
-            if (originatorUser == null) {
-                originatorUser = OriginatorUser.DEFAULT_INSTANCE;
-            }
-            ArrayList arrayList = new ArrayList();
+            // Keyed by display name. The map keeps the order in which the requesters first appear,
+            // which is also the order of their messages.
+            Map<String, RequesterSites> requesters = new LinkedHashMap<>();
             Iterator iterator = ((ine) list).listIterator(0);
             while (iterator.hasNext()) {
-                PermissionInfo permissionInfo = ((NotificationExtras) iterator.next()).permissionInfo;
+                NotificationExtras notificationExtras = (NotificationExtras) iterator.next();
+                OriginatorUser originatorUser = notificationExtras.originatorUser;
+                if (originatorUser == null) {
+                    originatorUser = OriginatorUser.DEFAULT_INSTANCE;
+                }
+                PermissionInfo permissionInfo = notificationExtras.permissionInfo;
                 if (permissionInfo == null) {
                     permissionInfo = PermissionInfo.DEFAULT_INSTANCE;
                 }
@@ -49,29 +88,21 @@
                 }
                 // A missing permission info or resource falls back to its default, so such an
                 // entry still adds the default resource's b value to the site list.
-                arrayList.add(permissionResource.b);
-            }
-            // For two entries with b values x and y, this gives "x, y".
-            String siteUrlList = new TextJoiner(", ").join(arrayList);
+                entryFor(requesters, originatorUser).sites.add(permissionResource.b);
+            }
+            ArrayList messages = new ArrayList();
+            for (RequesterSites requesterSites : requesters.values()) {
+                messages.add(buildMessage(requesterSites));
+            }
             Context context2 = this.context;
-            String string = context2.getString(R.string.website_request_notification_message_nocontext);
-            int gender = Logger2.genderFromNumber(originatorUser.gender);
-            // A gender number that maps to 0 is treated as 1 before it becomes the GENDER
-            // argument.
-            if (gender == 0) {
-                gender = 1;
-            }
-            String genderArgument = Helpers.genderArgument(gender);
-            String str = originatorUser.displayName;
-            String message = MessageFormatter.formatNamedArgs(string, "GENDER", genderArgument, "PERSON", str, "SITE_COUNT", ((irp) list).d,
-                    "SITE_URL_LIST", siteUrlList);
             // The channel id comes from the helper for the WEBSITE_REQUESTS channel type.
             notificationBuilder.channelId = this.store.createNotificationChannel2(NotificationChannelType.WEBSITE_REQUESTS);
             notificationBuilder.setContentTitle(context2.getString(R.string.website_request_notification_title));
-            notificationBuilder.setContentText(message);
-            // The same message is used for the collapsed text and for the expanded big text.
+            // The collapsed text runs the messages together, and the expanded big text gives each
+            // requester a line. With a single requester the two texts are the same.
+            notificationBuilder.setContentText(new TextJoiner(" ").join(messages));
             BigTextNotificationStyle bigTextStyle = new BigTextNotificationStyle(0);
-            bigTextStyle.bigText(message);
+            bigTextStyle.bigText(new TextJoiner("\n").join(messages));
             notificationBuilder.setStyle(bigTextStyle);
         }
     }
@@ -167,4 +198,14 @@
         // empty list.
         renderWebsiteRequest(listBuilder.g(), notificationBuilder);
     }
+
+    /** A requester together with the sites to list after their name. */
+    private static final class RequesterSites {
+        final OriginatorUser originatorUser;
+        final ArrayList sites = new ArrayList();
+
+        RequesterSites(OriginatorUser originatorUser) {
+            this.originatorUser = originatorUser;
+        }
+    }
 }
